The onError method in SafeObserver is hard to follow. The late-error case is nested two levels deep, and both of its branches end in their own return. The first-error case sits inside a bare block whose try/catch also has to return. Because of that, it is not obvious that there are only three outcomes: wrap and forward, forward unwrapped, or hand off to RxJavaPlugins.b. onError should read as a short guard plus one forwarding call. Every outcome, and the order of state changes, must stay exactly as it is today.

Today onError does everything inline. If done is already set, it checks terminated. When terminated is set it calls RxJavaPlugins.b(t) and returns; otherwise it calls downstream.onError(t) and returns. Each branch carries its own return inside an if/else. If done is clear, it sets done, then enters a bare brace block. Inside, a try deliberately throws null, and the catch passes the resulting exception to Exceptions.a. It then forwards a CompositeException of the original error and the caught one, and returns once more. The logic has three exits, yet the nesting, the redundant returns and the stray block make the method look far more branched than it is.

The awkwardness has two parts, and they are separate concerns. One is deciding where a late error goes, which depends only on terminated. The other is building the throwable that the first error is delivered as. Neither depends on the other, and the second needs no instance state at all. So I want two small private helpers. One routes a late error. The other is a static helper that turns the first error into the wrapped throwable. onError then reads: if done, route and return; otherwise set done and forward the wrapped error.

I considered simply flattening the nested if/else in place with early returns. That would tidy the first branch but leave the try/catch-with-return block sitting in the middle of onError. The catch would still have to call downstream.onError itself, so the forwarding call would stay split across two shapes. Pulling the wrapping into a method that returns the throwable lets the catch end in a plain return of the CompositeException. onError then has exactly one forwarding call per case.

I also considered dropping the throw-null idiom and constructing the exception directly. I am keeping it untouched, comment included, inside the helper. A directly constructed exception could differ in message and stack trace from the one raised by throwing null. This is meant to be a pure restructuring, so the exception that reaches Exceptions.a and the CompositeException must be produced the same way.

Ordering matters and has to survive. Today done is set to true before the try block runs. If Exceptions.a throws for the caught exception, that throw escapes onError with done already set, and downstream sees nothing. In the new shape onError still assigns this.done = true on its own line before calling the wrapping helper. Any exception from Exceptions.a therefore propagates out of the helper and out of onError with the same state as before. The late-error helper reads terminated at call time, exactly as the inline check did. onNext and onComplete are untouched and still gate on terminated.

Some examples show that the behavior is identical. Suppose a first onError(t) arrives with both flags clear. Before and after, done becomes true and downstream.onError receives new CompositeException(t, e), where e is the exception caught from throw null. A second onError(u) then finds done set and terminated clear, so downstream.onError(u) gets u unwrapped, under both versions. After onComplete has set terminated and done, an onError(v) goes to RxJavaPlugins.b(v) and never reaches downstream, again under both.

The comment in onError about a second error reaching downstream unwrapped stays true, because the routing helper's else branch still calls this.downstream.onError(t) directly. The class header's description of the two flags is also still accurate. The throw-null comment moves with its code into the helper and stays attached to the same statement. I will give the routing helper a one-line comment stating that terminated sends the error to RxJavaPlugins.b, so the rule stays visible beside the code. Both helpers are private, and the public surface of the class does not change. That includes its fields downstream, done, upstream and terminated, which other code may read.

A test should pin down all three paths. First onError delivers a CompositeException whose parts are the original throwable and a NullPointerException. A second onError before completion delivers the raw throwable. An onError after onComplete never reaches downstream. It should also check that onNext still forwards after an onError, because onError never sets terminated. That quirk is easy to lose in any later cleanup, and this restructuring must not change it.

@@ -45,25 +45,11 @@
         // A second onError finds done set but terminated clear, so it reaches downstream
         // unwrapped. Because onError never sets terminated, onNext still forwards after it.
         if (this.done) {
-            if (this.terminated) {
-                RxJavaPlugins.b(t);
-                return;
-            } else {
-                this.downstream.onError(t);
-                return;
-            }
+            routeLateError(t);
+            return;
         }
         this.done = true;
-        {
-            try {
-                // Throwing null raises a NullPointerException that is reported along with the original error
-                throw null;
-            } catch (Throwable e) {
-                Exceptions.a(e);
-                this.downstream.onError(new CompositeException(t, e));
-                return;
-            }
-        }
+        this.downstream.onError(wrapFirstError(t));
     }
 
     @Override
@@ -75,4 +61,23 @@
         this.done = true;
         this.downstream.onComplete();
     }
+
+    private void routeLateError(Throwable t) {
+        // Once onComplete has set terminated, a late error goes to RxJavaPlugins.b instead of downstream.
+        if (this.terminated) {
+            RxJavaPlugins.b(t);
+        } else {
+            this.downstream.onError(t);
+        }
+    }
+
+    private static Throwable wrapFirstError(Throwable t) {
+        try {
+            // Throwing null raises a NullPointerException that is reported along with the original error
+            throw null;
+        } catch (Throwable e) {
+            Exceptions.a(e);
+            return new CompositeException(t, e);
+        }
+    }
 }
